The detail page refreshes its data once, when its view model is constructed, and never again. Someone who keeps the page open has to leave and reopen it to get newer data, and nothing tells the page whether that refresh is still running.

Let the page ask for another refresh at any time and observe whether one is in progress, counting the one made on opening. A new request should replace a refresh still running. For a series that still has no seasons, it should also try loading them again, unless a season load is already under way. Opening a page must otherwise behave as today.

The refresh task is launched in one place only, at the end of the constructor's init block. Its job goes into loadJob, and just before that the code cancels whatever loadJob held. During construction that is always null, so the cancel call never does anything. The field and the cancel are shaped for a refresh that can be restarted, but loadJob is private and no member offers a restart. That is the gap I want to close.

The second half of the need is visibility. The job is the only thing that knows whether a refresh is running, and it is private. The page can read the state through uiState, and it has an isLoading flag, but the header ties that flag to markLoading and the SeasonsTask. Reusing it for the refresh would make a page with perfectly good seasons look as if it were loading them. I prefer a separate boolean flow, isRefreshing, exposed read-only the same way uiState is, over adding a field to DetailState, which is built positionally here and belongs to another file.

I split the work in two. A private startRefresh holds the cancel and the launch, and also keeps the flag right. A public refresh is what the page calls, and it adds the season retry. The init block calls only startRefresh. If it called refresh, a series opened with cached seasons could be caught before those seasons reach the state, and it would launch a season load that opening does not make today. Keeping the retry out of construction leaves the set of tasks launched on opening exactly as it is.

The retry belongs in refresh because a user who pulls on a series page with no episodes expects the episodes to come. markLoading already marks the state as loading without error and starts the SeasonsTask, so I call it instead of launching that task a second way. The condition has three parts: the type is "series", the state's seasons are empty, and isLoading is false. The last part matters because markLoading launches a task each time it is called, so a second pull during a slow load would otherwise stack another one on top.

The emptiness check has to look at the state and not at the media item passed in. An item may arrive with no seasons and gain them in the state later; checking the item would reload seasons on every pull for the life of the page. The type, on the other hand, I take from the item, so the constructor parameter becomes a private property. Callers construct the model with the repository and the item in order, and that keeps compiling unchanged.

Two inputs show the difference. Take a movie whose opening refresh has finished. Today loadJob holds a completed job and there is no call that launches another. With the change, refresh skips the season branch because the type is "movie", cancels the finished job harmlessly, sets isRefreshing to true and launches a new RefreshTask; when that ends, the flag returns to false. Now take a series whose state has empty seasons and isLoading false, which is probably what a failed season load leaves behind. Here refresh calls markLoading first and then starts the refresh. The same series with isLoading true gets only the refresh.

The flag needs care when one refresh replaces another. If each job simply cleared it on completion, a cancelled job finishing late would switch it off while its successor is still running. So the completion handler compares its own job with loadJob and clears the flag only when they are the same. For the same reason the flag is set to true after the cancel: if the old job completes right inside the cancel call, its handler still sees itself in loadJob and writes false, and the next line puts true back.

Order matters at the other end too. viewModelScope can run a coroutine's first stretch immediately, so a job may already be complete when launch returns. I therefore store it in loadJob before registering the handler; invokeOnCompletion then fires at once, finds a match and clears the flag. The same path covers a scope that has already been cancelled, where the launched job is cancelled from the start and the flag does not get stuck at true. Completion covers success, failure and cancellation alike, which is why I prefer it to having the task report its own end.

The check on loadJob is a plain read of an ordinary field, so it relies on calls coming from the main thread. That suits a page action, and I state it in the function's comment instead of adding a lock. The header comment describes the refresh job as merely kept, so it needs to mention restarting and the new flow.

Tests should pin that isRefreshing goes back to false after opening, that calling refresh on a movie never sets isLoading, and that a series with empty seasons and no load in progress has isLoading set again. The most valuable case is two refresh calls in a row with a slow repository: the flag must stay true until the second job ends. How the refresh task reacts to being cancelled midway still has to be checked, since until now nothing has cancelled it short of the scope ending.

@@ -2,7 +2,8 @@
  * DetailViewModel keeps a DetailState in a MutableStateFlow and exposes it read-only as uiState.
  * Construction launches the details and extras tasks on viewModelScope. For a series with no
  * seasons, it first tries the seasons cache under its lock. A cache miss leads to markLoading,
- * which flags loading and launches SeasonsTask. The refresh task's job is kept in loadJob.
+ * which flags loading and launches SeasonsTask. The refresh task's job is kept in loadJob, so that
+ * refresh can replace a running one; isRefreshing tells whether that job is still running.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 
 class DetailViewModel(
     val repository: DataRepository,
-    media: MediaItem
+    private val media: MediaItem
 ) : ViewModel() {
     val state = MutableStateFlow(
         DetailState(
@@ -25,6 +26,12 @@
         )
     )
     private var loadJob: Job? = null
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * Whether a refresh is running, be it the one made on opening or a later [refresh].
+     */
+    val isRefreshing = refreshing.asStateFlow()
     val uiState = state.asStateFlow()
 
     /**
@@ -63,8 +70,8 @@
         } else if (media.type == "movie") {
             viewModelScope.launch(block = ExtrasTask(this, null))
         }
-        loadJob?.cancel(null)
-        loadJob = viewModelScope.launch(block = RefreshTask(this, null, 4))
+        // Not refresh(): cached seasons may not have reached the state yet, and it would load them.
+        startRefresh()
     }
 
     /**
@@ -77,6 +84,40 @@
         throw e
     } catch (_: Exception) {
         null
+    }
+
+    /**
+     * Refreshes the page again on request. Call it on the main thread.
+     *
+     * A refresh that is still running is cancelled and replaced. A series that still has no
+     * seasons also gets another season load, unless one is already under way.
+     */
+    fun refresh() {
+        val current = state.value
+        // The state is checked, not the media item, as seasons may have been loaded since opening.
+        val seasonsMissing = media.type == "series" && current.seasons.isEmpty()
+        if (seasonsMissing && !current.isLoading) {
+            markLoading()
+        }
+        startRefresh()
+    }
+
+    /**
+     * Replaces the running [RefreshTask], if any, and keeps [isRefreshing] in step with the new one.
+     */
+    private fun startRefresh() {
+        loadJob?.cancel(null)
+        // Set after the cancel, because the old job may complete inside it and clear the flag.
+        refreshing.value = true
+        val job = viewModelScope.launch(block = RefreshTask(this, null, 4))
+        // Stored before the handler is registered, which runs at once if the job is already done.
+        loadJob = job
+        job.invokeOnCompletion {
+            // A replaced job that ends late must not clear the flag of its successor.
+            if (loadJob === job) {
+                refreshing.value = false
+            }
+        }
     }
 
     /**
